Tests that play through a quiz have to repeat the same steps for every question: find the right or wrong slot, click the matching button, then wait out the pause. If the pause never ends, or the quiz has already left the question screen, the wait just times out quietly and a later step fails in a confusing way. The base test class should offer a single way to answer one question, or a run of questions, that stops with a clear message when the quiz is not where the test expects.

The base class already has the pieces for answering. `answerSlot(right)` reads `repository.getCurrentQuestion()` and returns the slot, 0 to 3, whose position matches `positions.get(0)`, or the first slot that does not. `click(viewId)` presses a button and idles, and `waitForAnswerPause()` polls while `activity.backButtonDisabled` is true, for up to 10000 ms, then idles one more second. Tests put these together themselves; the quiz test does `click(NAME_BUTTONS[answerSlot(true)])` and then `waitForAnswerPause()`. Two things go unchecked. The loop in `waitForAnswerPause` ends on the deadline as quietly as it ends on success. And `click` calls `findViewById(viewId).performClick()`, so when the quiz has already moved to the results screen, an answer click becomes a bare NullPointerException.

I want a helper that answers one question. It takes the caller's array of answer button ids, because the ids differ by game mode and live in the test classes, not here. It picks the slot with `answerSlot`, checks that the button for that slot exists on the current screen, clicks it, waits out the pause, and then fails if `backButtonDisabled` is still true. It returns the slot it clicked, so tests can still look at that button afterwards. A second helper takes a varargs of booleans and answers one question per value, in order. That lets a test write a pattern such as right, wrong, right in one line, instead of a loop or copied blocks.

I could instead make `waitForAnswerPause` itself throw on timeout. But that changes a method other tests already call, and it could turn a test that reads state after a slow pause into a failure. So the stricter check lives only in the new helper, and `waitForAnswerPause` keeps its present behaviour. I also keep `answerSlot` unchanged, because the quiz tests call it directly to look at specific buttons.

Some edge cases. If the varargs list is empty, nothing is clicked. The existence check uses `view(...) == null`, which matches how `view` already wraps `findViewById`. Running past the last question gives "No answer button on the current screen" instead of a null dereference. The helpers throw `InterruptedException` for the same reason `waitForAnswerPause` does. Nothing else in the file needs to change, and no new imports are needed.

For example, suppose the current question has `positions.get(0).ordinal()` equal to 2. Then `answer(NAME_BUTTONS, true)` clicks `NAME_BUTTONS[2]`, waits, and returns 2, and `answer(NAME_BUTTONS, false)` clicks `NAME_BUTTONS[0]` and returns 0. Today a test gets the same clicks only by spelling out `answerSlot`, `click` and `waitForAnswerPause` itself. `answerQuestions(NAME_BUTTONS, true, false, true)` answers three questions in a row. A test built on it should pin down that the score and the question counter move as expected, and that answering once too often fails with the message instead of crashing.

@@ -77,6 +77,23 @@
         throw new AssertionError();
     }
 
+    /**
+     * Answers the current question with the button that holds the right answer or a wrong one,
+     * waits for the pause after it to end, and returns the slot (0 to 3) that was clicked.
+     */
+    protected int answer(int[] answerButtons, boolean right) throws InterruptedException {
+        int slot = answerSlot(right);
+        if (view(answerButtons[slot]) == null) {
+            throw new AssertionError("No answer button on the current screen");
+        }
+        click(answerButtons[slot]);
+        waitForAnswerPause();
+        if (activity.backButtonDisabled) {
+            throw new AssertionError("The pause after the answer did not end");
+        }
+        return slot;
+    }
+
     /** Waits for the pause after an answer to end and its navigation to run. */
     protected void waitForAnswerPause() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -86,4 +103,12 @@
         }
         idle(1);
     }
+
+    /** Answers one question per given value, in order, each right (true) or wrong (false). */
+    protected void answerQuestions(int[] answerButtons, boolean... rightOrWrong)
+            throws InterruptedException {
+        for (boolean right : rightOrWrong) {
+            answer(answerButtons, right);
+        }
+    }
 }
